The customer parser for playback URL requests can read its JSON from a tree or from a stream, and each route carries its own full copy of the field mapping and of the handling for a field that fails to parse. A new or renamed field has to be handled twice, and the two routes can drift apart unnoticed. The ip field also has a separate parser member that only points at the shared string parser. Please have both routes share one definition of the fields and of the failure handling, with parsed results and logged text unchanged.

Both loops in Parser do the same job on different inputs. The tree loop takes a field name and its JsonNode, the streaming loop takes a field name and a JsonParser positioned on the value, and each then runs a switch over geoToken, identityContext, ip and preferredLanguage. The four names, the four Builder assignments and the catch for JsonContractException are all written out in full in both places.

The cost shows up on the next change. If someone adds a fifth field to the tree switch and forgets the streaming one, nothing fails to compile. The tree route fills the field, while the streaming route falls into its default case, skips the value and says nothing. The same goes for the message passed to ServiceTypesProxy: it is two identical string literals today, and only care keeps them identical.

There are really only two differences between the switches. The first is how a value is read: the tree asks fv.isNull() and otherwise calls mStringParser.parse(fv), while the stream compares nt with JsonToken.VALUE_NULL and otherwise calls mStringParser.parse(parser). The second is the default case, where the tree does nothing and the stream calls skipChildren. Everything else can live once.

So I put the switch and the catch into one private method, parseCustomerField, and hand it something that knows how to read the current value. That is a one-method private interface, FieldReader, implemented in place by each loop. The switch then says only which Builder field a name belongs to, and the null test sits once per source instead of four times.

The read has to be deferred rather than done up front. It is tempting to compute the string in the loop and pass it along, but then unknown fields would go through the string parser too. An unknown field holding an object would probably raise a JsonContractException and log a failure where today it is silently ignored. With the reader, a value is only touched once its name has matched a case. Testing the name first and assigning afterwards would also avoid that, but it needs the list of names in two spots again, which is the very thing I want to get rid of.

A more drastic option is to turn the tree into a JsonParser and send it down the streaming loop. I don't take it, because the two parse overloads on the string parser are separate entry points, and I would have to check that they accept the same values and fail with the same text. The streaming loop also works from token positions, which the tree loop never has to think about. Keeping each route on the overload it already uses makes this a change of structure only.

The skip for unknown fields stays with the stream, since it has no meaning for a tree. parseCustomerField returns whether the name is one it handles, the streaming loop calls skipChildren when the answer is false, and the tree loop ignores the answer. A known field that fails its contract still counts as known, so it returns true and no skip follows, just as the present catch block does not skip either. Where the stream stands after such a failure depends on the string parser, and that is the same call made at the same position as before.

Moving skipChildren out of the try block is safe as far as I can tell. The catch covers only JsonContractException, which is this program's own type, while skipChildren is a Jackson method that reports trouble as an IOException. Such an exception passes through the try today and reaches the caller directly afterwards, so callers see the same thing.

Take {"geoToken": null, "preferredLanguage": "en-US"}. At present the tree switch sees fv.isNull() as true for geoToken and stores null, then parses the second value and stores what should be "en-US". With the shared method, the reader returns null for the first name without calling the parser and the string for the second, so the Builder ends with the same two values. On the stream the current token is VALUE_NULL for geoToken, and the outcome matches.

A second input shows the skip: {"device": {"ip": "a"}, "ip": "b"} on the stream. Today "device" lands in default, skipChildren consumes the nested object, and the loop resumes at the outer ip, giving "b". Under the new code parseCustomerField returns false for "device" without calling the reader, the loop skips the object, and ip again ends up as "b". Had the skip been lost, the nested ip name would have been taken for a customer field, so this is the detail I am most careful about.

Repeated names and failures keep their order of events. Each assignment happens only after the reader returns, so if it throws, the Builder field holds whatever it held before, usually null. A later occurrence on the stream still overwrites an earlier one, including with null. The text given to ServiceTypesProxy is carried over word for word, with fieldName in front.

Next comes mIpAddressParser. The constructor assigns it from mStringParser, so it is a second name for the same object, and keeping it would force the reader to take a parser argument just to pass that same object around. I drop it, since it is private and has no effect on results. The useful part of its comment, that ip gets no extra format checking, stays in the constructor. If ip ever needs its own rules, its case in the shared switch is the one spot to change. The comment at the top of the file describes the separate member, so that wording has to follow.

I write the readers as anonymous classes rather than lambdas, because nothing in the code I am touching settles which language level the build targets. In the tree loop a reader is created per field, because fv changes each time; the streaming one could be created once, but I prefer it next to the nextToken call it relies on. With four fields the extra objects hardly matter. The callers are unaffected: GetRapidRecapPlaybackUrlsRequest constructs the Parser from an ObjectMapper and holds the customer type, and neither the constructor signature nor the type changes. FieldReader and parseCustomerField are private.

A test should run the same documents through both parse overloads and compare the results: all four fields set, each field null in turn, and an unknown field with a nested object that contains a known name, followed by a real one. One more case should give a known field a value that the string parser rejects, and check that the field is absent and that the logged text begins with its name. Comparing the two routes directly is what pins down the point of this work, namely that they agree on the fields.

@@ -1,10 +1,9 @@
 /*
  * Holds customer context as four optional strings: preferred language, identity context, ip and
  * geo token. Parser builds it from JSON through either a JsonNode tree or a streaming JsonParser;
- * both routes fill a Builder and pass it to the private constructor. Every field is read by the
- * same shared string parser, including ip, which has its own field name that points to that same
- * instance. A field that breaks its contract is logged and left out, while the other fields are
- * still parsed.
+ * both routes fill a Builder through one shared field mapping and pass it to the private
+ * constructor. Every field, ip included, is read by the same shared string parser. A field that
+ * breaks its contract is logged and left out, while the other fields are still parsed.
  */
 package com.amazon.urlvending;
 
@@ -28,6 +27,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * <p>contains information relating to the customer. contains identity context and preferred language.
@@ -122,7 +122,13 @@
          * create new string parsers.
          */
         private final SimpleParsers.StringParser mStringParser;
-        private final SimpleParsers.StringParser mIpAddressParser;
+
+        /** Reads the current field's value from the JSON source, giving null for a JSON null. */
+        private interface FieldReader
+        {
+            @Nullable
+            String read() throws IOException, JsonContractException;
+        }
 
         /**
          * Create a new Parser
@@ -132,10 +138,7 @@
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
-            // ip is read by the very same StringParser instance as the other fields, so it gets no
-            // extra format checking here. To parse ip differently, give this field a different
-            // parser.
-            mIpAddressParser = mStringParser;
+            // ip is read by this same instance too, so it gets no extra format checking.
         }
         
         @Override
@@ -187,37 +190,16 @@
                 final String fieldName = it.next();
                 final JsonNode fv = node.get(fieldName);
 
-                // Only a JsonContractException from this one field is caught. The field stays at
-                // its previous value, usually null, which later shows up as absent.
-                try
-                {
-                    switch (fieldName)
+                parseCustomerField(builder, fieldName, new FieldReader()
+                {
+                    @Override
+                    public String read() throws IOException, JsonContractException
                     {
-                    case "geoToken":
-                        // A JSON null skips the parser and stores null directly. For {"geoToken":
-                        // null} the result has geoToken absent.
-                        builder.geoToken = fv.isNull() ? null : mStringParser.parse(fv);
-                        break;
-                    case "identityContext":
-                        builder.identityContext = fv.isNull() ? null : mStringParser.parse(fv);
-                        break;
-                    case "ip":
-                        builder.ip = fv.isNull() ? null : mIpAddressParser.parse(fv);
-                        break;
-                    case "preferredLanguage":
-                        builder.preferredLanguage = fv.isNull() ? null : mStringParser.parse(fv);
-                        break;
-                    default:
-                        break;
+                        // A JSON null skips the parser. For {"geoToken": null} the result has
+                        // geoToken absent.
+                        return fv.isNull() ? null : mStringParser.parse(fv);
                     }
-                }
-                catch (final JsonContractException e)
-                {
-                    // Log a non-fatal exception string, and keep going.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                            fieldName + " failed to parse when parsing RapidRecapPlaybackUrlsCustomer so we may drop this from the response (if field was required)." +
-                            " Will try to continue parsing.");
-                }
+                });
             }
 
             return new RapidRecapPlaybackUrlsCustomer(builder);
@@ -241,46 +223,64 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
-                // Advances from the name to its value; the cases below branch on this value token,
-                // nt.
+                // Advances from the name to its value, so the reader starts on the value token.
                 parser.nextToken();
-                final JsonToken nt = parser.getCurrentToken();
-                try
-                {
-                    switch (fieldName)
+                final boolean isKnownField = parseCustomerField(builder, fieldName, new FieldReader()
+                {
+                    @Override
+                    public String read() throws IOException, JsonContractException
                     {
-                    case "geoToken":
-                        // A repeated field name overwrites the earlier value, so the last
-                        // occurrence wins, even when that occurrence is null.
-                        builder.geoToken = nt == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                        break;
-                    case "identityContext":
-                        builder.identityContext = nt == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                        break;
-                    case "ip":
-                        builder.ip = nt == JsonToken.VALUE_NULL ? null : mIpAddressParser.parse(parser);
-                        break;
-                    case "preferredLanguage":
-                        builder.preferredLanguage = nt == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                        break;
-                    default:
-                        // For an unknown field holding a nested object or array, skipChildren
-                        // consumes the whole structure so the loop resumes at the next sibling
-                        // field. Scalars need nothing, because the next token already follows
-                        // them.
-                        parser.skipChildren();
-                        break;
+                        return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                     }
+                });
+                if (!isKnownField)
+                {
+                    // For an unknown field holding a nested object or array, skipChildren consumes
+                    // the whole structure so the loop resumes at the next sibling field. Scalars
+                    // need nothing, because the next token already follows them.
+                    parser.skipChildren();
                 }
-                catch (final JsonContractException e)
-                {
-                    // Log a non-fatal exception string, and keep going.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                            fieldName + " failed to parse when parsing RapidRecapPlaybackUrlsCustomer so we may drop this from the response (if field was required)." +
-                            " Will try to continue parsing.");
+            }
+            return new RapidRecapPlaybackUrlsCustomer(builder);
+        }
+
+        /**
+         * Stores the value of a known field in the Builder and returns true. For any other name it
+         * returns false without calling the reader.
+         */
+        private static boolean parseCustomerField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final FieldReader reader) throws IOException
+        {
+            // Only a JsonContractException from this one field is caught. The field stays at its
+            // previous value, usually null, which later shows up as absent.
+            try
+            {
+                switch (fieldName)
+                {
+                case "geoToken":
+                    // A repeated field name overwrites the earlier value, even with null.
+                    builder.geoToken = reader.read();
+                    break;
+                case "identityContext":
+                    builder.identityContext = reader.read();
+                    break;
+                case "ip":
+                    builder.ip = reader.read();
+                    break;
+                case "preferredLanguage":
+                    builder.preferredLanguage = reader.read();
+                    break;
+                default:
+                    return false;
                 }
             }
-            return new RapidRecapPlaybackUrlsCustomer(builder);
+            catch (final JsonContractException e)
+            {
+                // Log a non-fatal exception string, and keep going.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
+                        fieldName + " failed to parse when parsing RapidRecapPlaybackUrlsCustomer so we may drop this from the response (if field was required)." +
+                        " Will try to continue parsing.");
+            }
+            return true;
         }
     }
 
